The aspect search in the ME terminal only works for items. Fluid entries never match an aspect query, even though the terminal lists them next to items, and mixed queries of aspect and plain text drop them too. A player looking for water or lava by aspect gets nothing back. Fluids should match an aspect query through the item that normally carries them, the filled bucket, because that is the form the client-side aspect data knows. Item results, plain text search and the cache behaviour across epoch changes should stay exactly as they are.

Today the setSearchString hook parses the text once and installs a predicate, byAspect, in place of AE2's own. That predicate first checks two things and rejects the entry if either holds: the query is AspectSearchQuery.INVALID, or entry.getWhat() is not an AEItemKey. Only after that does it look up the aspect values in thaumcraft$profiles, computing them from key.toStack() on first use. The comment above that check says it outright: entries whose key is not an item key never match an aspect query. The terminal lists fluids as well as items, so every fluid row disappears as soon as an aspect term is typed.

The cause is simply that the only route to aspect values is ClientAspectSearch.values, which takes an ItemStack, and the predicate only knows how to turn item keys into stacks. A fluid key has no toStack that yields an ItemStack, so the code gives up on it. What is missing is a way to turn a fluid key into a stack that the aspect data understands. For a fluid, the natural candidate is its filled bucket: AEFluidKey.getFluid() gives the Fluid, and getBucket() on it gives the bucket item. Wrapped in a new ItemStack, that is something ClientAspectSearch.values can evaluate.

I want the key-to-stack step in one place, because it is now a small decision with three outcomes. An item key gives its own toStack(). A fluid key gives its filled bucket. Any other kind of key gives ItemStack.EMPTY. I will put this in a static @Unique method, thaumcraft$stackOf, since it touches no instance state. A second @Unique method, thaumcraft$profile, will do the cache lookup. It asks for the stack, treats an empty stack as "no values", and otherwise calls ClientAspectSearch.values. With both in place the lambda only has to rule out INVALID and test whatever profile comes back. That keeps the predicate short, and the reason behind each step sits next to the code that performs it instead of in one long comment inside the lambda.

The profile map has to change its key type from AEItemKey to AEKey so that fluid keys can be stored alongside item keys. It is a private @Unique field, so nothing outside the mixin depends on its type. The WeakHashMap reasoning still applies: a fluid key that nothing else references can be collected just like an item key. The epoch handling does not change at all. When the epoch moves, thaumcraft$profiles.clear() empties the single map, so fluid profiles are flushed together with item profiles and no separate invalidation is needed.

Some fluids have no bucket. For those, getBucket() returns the air item, and new ItemStack of air is empty. The empty check in thaumcraft$profile catches this and returns null, so such a fluid never matches, which is also what happens today. Because computeIfAbsent stores nothing when the mapping returns null, these keys are looked up again on every test. That is the same behaviour the existing comment describes for items without aspect values, and I will carry that comment over to the helper where it now applies. I will also return null early when getWhat() is null, so the map never receives a null key.

Item behaviour has to stay identical. An AEItemKey always produces a non-empty stack, so the empty check never skips an item, and ClientAspectSearch.values is still called with key.toStack() exactly as before. The only difference for items is that the same call now goes through the helper.

Take an item entry under an aspect-only query. Before and after, its values come from its own stack, and the result is query.aspects().test(values). Now take a water entry under the same query. Today it reaches the instanceof check and returns false. With the new code, thaumcraft$stackOf gives a water bucket stack, its values are computed and cached under the fluid key, and the entry matches whenever the bucket's values satisfy the query. Under a query that is INVALID, both the item and the fluid still return false, because the INVALID check runs before any lookup.

Mixed queries keep their order. When nativeText is not empty, fromString(nativeText).and(byAspect) still runs AE2's predicate first. A fluid whose name does not match the leftover text is rejected there, and its bucket is never evaluated. So the comment about and() skipping the aspect lookup stays true, and fluids now go through the same two steps as items.

There is a known trade-off. A bucket carries the aspects of its own material as well as those of its contents, so a fluid may also match a query that only the bucket satisfies. The obvious alternative, subtracting the empty bucket's values, would need arithmetic on AspectExpression.Values that this code never uses. It would also depend on how the aspect data assigns values to buckets, which I would have to check elsewhere. Profiling through the filled bucket is simple and predictable, and it matches what a player sees when hovering over a bucket. The documentation will say plainly that a fluid stands as its filled bucket.

Several comments become false and need fixing. The file header should say that values are cached per key, for items directly and for fluids through their filled bucket. The class Javadoc currently speaks only of item entries and needs to mention fluid entries. The comment on the profile map refers to item keys only. The comment inside the lambda about non-item keys is now wrong and has to go; the new helper's documentation replaces it by naming the keys that still never match.

The change needs three new imports: AEFluidKey and AEKey from the AE2 stacks package the file already uses, and ItemStack, which the file already works with through toStack(). ItemStack goes in its own group between the project imports and the mixin imports, keeping the existing alphabetical grouping.

A test should confirm that an item entry gives the same result as before for a valid query and for an INVALID one. It should check that a fluid with a bucket matches a query its bucket's values satisfy, and that a fluid without a bucket never matches and is never stored in the profile map. It should check that a mixed query filters fluids by name first. Finally, it should check that moving the epoch clears cached fluid profiles along with item profiles.

@@ -1,13 +1,16 @@
 /*
  * Intercepts RepoSearch.setSearchString. Plain text falls through to AE2 unchanged. Text with an
  * aspect term is parsed once and turned into an aspect predicate over cached per-key values,
- * combined with AE2's own predicate for any leftover text. The shadowed search field and result
- * cache are then replaced directly, and the original method is cancelled. The profile cache and
+ * taken from items directly and from fluids through their filled bucket, combined with AE2's own
+ * predicate for any leftover text. The shadowed search field and result cache are then replaced
+ * directly, and the original method is cancelled. The profile cache and
  * the epoch are shared across calls and are flushed together when the epoch moves.
  */
 package me.evrimex.thaumacont.base.mixin;
 
+import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.menu.me.common.GridInventoryEntry;
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
@@ -20,6 +23,8 @@
 import me.evrimex.thaumacont.base.client.search.AspectSearchQuery;
 import me.evrimex.thaumacont.base.client.search.ClientAspectSearch;
 
+import net.minecraft.world.item.ItemStack;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -31,8 +36,8 @@
 
 /**
  * Replaces AE2's terminal search predicate whenever the search text contains an aspect term. Item entries are matched
- * against their client-side aspect values, cached per key until the aspect data epoch changes; any remaining plain
- * text is still matched by AE2's own search.
+ * against their client-side aspect values and fluid entries against those of their filled bucket, cached per key
+ * until the aspect data epoch changes; any remaining plain text is still matched by AE2's own search.
  */
 @Pseudo
 @Mixin(targets = "appeng.client.gui.me.search.RepoSearch", remap = false)
@@ -57,11 +62,11 @@
     private Long2BooleanMap cache;
 
     /**
-     * Weak keys let item keys that are no longer referenced elsewhere be collected without manual
-     * eviction.
+     * Weak keys let item and fluid keys that are no longer referenced elsewhere be collected
+     * without manual eviction. Both kinds share the map, since a profile depends only on the key.
      */
     @Unique
-    private final Map<AEItemKey, AspectExpression.Values> thaumcraft$profiles = new WeakHashMap<>();
+    private final Map<AEKey, AspectExpression.Values> thaumcraft$profiles = new WeakHashMap<>();
 
     @Unique
     private long thaumcraft$epoch;
@@ -93,14 +98,11 @@
         searchString = value;
 
         Predicate<GridInventoryEntry> byAspect = entry -> {
-            // Entries whose key is not an item key never match an aspect query.
-            if (query == AspectSearchQuery.INVALID || !(entry.getWhat() instanceof AEItemKey item)) {
+            if (query == AspectSearchQuery.INVALID) {
                 return false;
             }
 
-            // computeIfAbsent stores nothing when the mapping returns null, so items without
-            // aspect values are looked up again on every test.
-            var values = thaumcraft$profiles.computeIfAbsent(item, key -> ClientAspectSearch.values(key.toStack()));
+            var values = thaumcraft$profile(entry.getWhat());
             return values != null && query.aspects().test(values);
         };
         // With empty native text, only the aspect test runs. Otherwise AE2's predicate for that
@@ -112,4 +114,38 @@
         // Cancelling keeps AE2 from overwriting the predicate installed above.
         ci.cancel();
     }
+
+    /**
+     * Returns the cached aspect values of a key, computing them on first use. Keys without an item
+     * form, and item forms without aspect values, give null. computeIfAbsent stores nothing when
+     * the mapping returns null, so those keys are looked up again on every test.
+     */
+    @Unique
+    private AspectExpression.Values thaumcraft$profile(AEKey what) {
+        if (what == null) {
+            return null;
+        }
+
+        return thaumcraft$profiles.computeIfAbsent(what, key -> {
+            var stack = thaumcraft$stackOf(key);
+            return stack.isEmpty() ? null : ClientAspectSearch.values(stack);
+        });
+    }
+
+    /**
+     * The item form whose aspect values stand for a key. An item key is its own stack. A fluid key
+     * stands as its filled bucket, the only form in which the client-side aspect data knows it, so
+     * the bucket's own aspects count as well. Fluids without a bucket, and every other kind of key,
+     * have no item form and never match an aspect query.
+     */
+    @Unique
+    private static ItemStack thaumcraft$stackOf(AEKey key) {
+        if (key instanceof AEItemKey item) {
+            return item.toStack();
+        }
+        if (key instanceof AEFluidKey fluid) {
+            return new ItemStack(fluid.getFluid().getBucket());
+        }
+        return ItemStack.EMPTY;
+    }
 }
